Paging in the chat list is wasteful and keeps going after it should stop. Every reload (the first load, pull-to-refresh, a suspension event) attaches another scroll listener, so after a few refreshes one scroll asks for the next page several times. The list also asks for a page on every scroll event, even far from the bottom, while a page is still loading, and after the server has returned an empty page. The list should ask for one page at a time, only near the bottom, and stop once nothing new comes back until it is reloaded.

Today `showChats` does two jobs on a reload. It shows the list and hands the page to `adapter.update`. Then it calls `RxUtils.subscribeRecyclerView` with an action that calls `presenter.loadChats(false)` for every `RecyclerViewScrollEvent`. A later page goes through `adapter.addAll`. The subscription exists only after a reload, which keeps scrolling from asking for page two before page one has arrived. That part is sound.

The trouble is how often the subscription is made. `initView` calls `loadChats(true)`. The swipe listener calls it. `onEvent(UserSuspendedEvent)` calls it. Each of those reloads eventually runs the reload branch of `showChats` and subscribes again. Nothing in this class releases the earlier subscription. After the first load plus two pull-to-refreshes, three actions are attached to the same RecyclerView, and one scroll event turns into three `loadChats(false)` calls.

Even with a single subscription, the trigger is too coarse. A scroll event fires for every small movement of the list, at the top, in the middle or at the bottom. The fragment calls `loadChats(false)` for each one. It has no notion of a page already being in flight, and no notion of the data being exhausted. The presenter probably has some guard of its own. Still, the view is the one that knows where the user is in the list, and today it throws that knowledge away.

Here is a concrete run. The first page has 20 chats, and the user pulls to refresh once. There are now two subscriptions. Scrolling a few pixels near the top produces, say, five scroll events, which means ten `loadChats(false)` calls. Later, when the server returns an empty page, the next scroll asks again, and again, indefinitely.

I want to keep the fix inside this fragment and keep the presenter contract (`loadChats(boolean)`, `showChats`, `setProgress`) untouched. I am not changing `RxUtils` either. The call stays exactly as it is used now. It simply moves.

The subscription moves into `initView`, right after the adapter and swipe listener are set up. So it is made once per created view instead of once per reload. To keep today's rule that no further page is asked for before the first page is listed, a `firstPageShown` flag gates the action. `initView` clears it, and the reload branch of `showChats` sets it. This seemed better than leaving the subscription in `showChats` and trying to remember whether it was already made. That approach would still need a per-view reset, and it would bury the paging rules inside the result callback.

The scroll action then asks a single question, `canLoadMore()`. That method answers no when the first page is not shown yet, when a page is already pending, or when the end has been reached. Otherwise it looks at the layout manager. For a `LinearLayoutManager` (which `GridLayoutManager` extends), it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 5 rows. For any other layout manager it returns true. That keeps today's "ask on every scroll" behaviour instead of guessing. `getItemCount` is safe to call because the adapter is already passed to `rvChats.setAdapter`, so it is a RecyclerView adapter. `LinearLayoutManager` needs an import from the same support package as `RecyclerView`.

The pending-page state is tracked by the fragment itself. Before calling `loadChats(false)`, the scroll action sets `pageRequested`. Both branches of `showChats` clear it, and so does `setProgress(false)`. The last point matters. If a page load fails, the presenter probably hides progress without calling `showChats`, and without that clear the list would never ask again. I chose my own flag over inferring "loading" from `setProgress(true)`. The presenter may not report progress for every page, and the flag set at the call site is exact about what this fragment asked for.

The end of the data is decided in `showChats`. On a reload, `reachedEnd` becomes true only when the page is empty (null is treated as empty, so no new failure appears there). On a further page, I take `adapter.getItemCount()` before and after `addAll`. If the count did not grow, `reachedEnd` is set. That covers an empty page. It also covers a page made entirely of chat ids already listed, which `addAll` skips. Asking again after such a page would most likely return the same rows. There is a trade-off. If the server's pages shift by a whole page because many new chats appear at the top, the list stops early. A pull-to-refresh fixes that, and I accept it over an endless stream of requests.

A reload always clears `reachedEnd`. That happens through a small `reloadChats()` helper, which now replaces the three direct `loadChats(true)` calls: in `initView`, in the swipe listener and in `onEvent`. Clearing it at the request rather than in `showChats` means that once a refresh has been started, the list is allowed to grow again. When the reload result arrives, it sets `reachedEnd` once more according to whether that page is empty.

Now the earlier example under the new behaviour. The first page has 20 chats, the user refreshes once, and the list is scrolled near the top. The last visible row is around 8. Since 8 is below 20 - 1 - 5 = 14, no request is made. Scrolling down until row 14 is visible makes exactly one `loadChats(false)` call, and further scroll events do nothing until `showChats(false)` or `setProgress(false)` arrives. If that page adds 20 new chats, the count goes from 20 to 40 and paging continues, with the next request at row 34. If it comes back empty, the count stays at 40, `reachedEnd` is set, and scrolling stays silent until a pull-to-refresh or a suspension event reloads the list.

Some things stay as they are. The full-screen progress rule in `setProgress`, the click handling, `onActivityResult`, and the EventBus registration are untouched. The comments in `setProgress` and `showChats` describe the subscription and the effect of hiding progress, so they have to be reworded to match. The flags are reset in `initView`. So when a view is recreated from the back stack, it starts paging afresh with its own single subscription, instead of carrying a stale pending state from the old view.

A test should pin down several things. Repeated reloads leave scroll events producing at most one `loadChats(false)` each, and none before the first `showChats(…, true)`. A second scroll event while a page is pending produces nothing. `setProgress(false)` without `showChats` re-enables paging. An empty later page, or a page of only known ids, stops further requests. A reload (swipe or `UserSuspendedEvent`) re-enables them. Finally, a list scrolled far from the bottom does not request at all when a `LinearLayoutManager` is in use.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -62,6 +63,24 @@
      * opening its own.
      */
     Dialog d=null;
+    /**
+     * How many rows may remain below the last visible one before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Set once a reload result has been shown, so scrolling before the first page cannot ask for
+     * a second one.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Set while a further page has been asked for and its answer has not come back yet.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set when the last answer brought no new chats, so scrolling stops asking for more until the
+     * list is reloaded.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -102,18 +121,32 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadChats(true);
+                reloadChats();
             }
         });
-
-        presenter.loadChats(true);
+        // The scroll subscription is made once per view, not on every reload, and asks for the
+        // next page only when the end of the list is close and no page is already on its way.
+        firstPageShown = false;
+        pageRequested = false;
+        RxUtils.subscribeRecyclerView(rvChats, new Action1<RecyclerViewScrollEvent>() {
+            @Override
+            public void call(RecyclerViewScrollEvent recyclerViewScrollEvent) {
+                if (canLoadMore()) {
+                    pageRequested = true;
+                    presenter.loadChats(false);
+                }
+            }
+        });
+
+        reloadChats();
     }
 
     @Override
     public void setProgress(boolean needShow) {
         // The full-screen progress appears only before a reload result has made the list visible.
         // Later loads show only the swipe indicator, and hiding progress also stops that
-        // indicator.
+        // indicator. Hiding progress also ends a pending page request, so a page that failed can
+        // be asked for again.
         if (needShow) {
             if (rvChats.getVisibility() != View.VISIBLE) {
                 progress.setVisibility(View.VISIBLE);
@@ -121,26 +154,54 @@
         } else {
             progress.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
+            pageRequested = false;
         }
     }
 
     @Override
     public void showChats(List<Chat> chats, boolean reload) {
-        // A reload hands the page to adapter.update and only then sets up the scroll subscription
-        // that asks for further pages with loadChats(false). A later page is appended through
-        // addAll, which skips chat ids already listed.
+        // A reload hands the page to adapter.update and only then lets scrolling ask for further
+        // pages with loadChats(false). A later page is appended through addAll, which skips chat
+        // ids already listed.
         if (reload) {
             rvChats.setVisibility(View.VISIBLE);
             adapter.update(chats);
-            RxUtils.subscribeRecyclerView(rvChats, new Action1<RecyclerViewScrollEvent>() {
-                @Override
-                public void call(RecyclerViewScrollEvent recyclerViewScrollEvent) {
-                    presenter.loadChats(false);
-                }
-            });
+            firstPageShown = true;
+            pageRequested = false;
+            reachedEnd = chats == null || chats.isEmpty();
         } else {
+            int countBefore = adapter.getItemCount();
             adapter.addAll(chats);
-        }
+            pageRequested = false;
+            // An empty page, or one whose chats were all listed already, means there is nothing
+            // further to fetch.
+            reachedEnd = adapter.getItemCount() == countBefore;
+        }
+    }
+
+    /**
+     * Starts over from page 1, so a list that had reached its end can grow again.
+     */
+    private void reloadChats() {
+        reachedEnd = false;
+        presenter.loadChats(true);
+    }
+
+    /**
+     * A further page is asked for only after the first page is listed, while no other page is
+     * pending, before the end has been reached and when few rows remain below the visible ones.
+     */
+    private boolean canLoadMore() {
+        if (!firstPageShown || pageRequested || reachedEnd) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = rvChats.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a way to tell the last visible row, keep asking on every scroll as before.
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -172,7 +233,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserSuspendedEvent event) {
-        presenter.loadChats(true);
+        reloadChats();
     }
 
     @Override
